The conversion panel decides once, when it is built, whether to show its gradient, based on the orientation at that moment. If the host activity handles rotation itself and is not recreated, the gradient keeps its old state. A panel built in portrait still shows the gradient in landscape, and one built in landscape never gets it back. Hosts need a way to have the panel re-apply its gradient rule when the configuration changes.

Today the constructor reads the orientation from the activity's resources. It finds the view with id full_download_gradient_root and sets it VISIBLE only when dialog is null and the orientation is Configuration.ORIENTATION_PORTRAIT. Otherwise it sets it GONE. Nothing touches that view again. The panel is probably long-lived on an activity that handles configuration changes itself, since NewExoAct keeps one in its editMenu field. So a rotation leaves the gradient in whatever state the construction-time orientation chose.

I want the rule to live in one place so it cannot drift between construction and later updates. The gradient block moves into a private helper that takes an orientation int. The constructor calls it with the current configuration's orientation. A public method taking a Configuration forwards newConfig.orientation to the same helper, and it matches the shape of the activity's own onConfigurationChanged, so a host can pass its argument straight through. I could store the gradient view in a field instead of looking it up again, but a lookup on rotation costs little. A field would also need clearing in the teardown path, which nulls the panel's other references.

That teardown matters. When the panel is dismissed, rootView and dialog are both set to null. A host that still forwards configuration changes to a dismissed panel would then call findViewById on null. So the helper returns early when rootView is null. Inside the constructor, rootView is already non-null at that point, so the guard never fires there. I keep the constructor's behaviour otherwise identical. There is no null check on the gradient view itself, so a layout without it still fails as it does today instead of silently hiding the problem. The helper keeps the same condition: a panel hosted in a dialog stays GONE in every orientation.

Two examples. First, a panel is built in portrait with no dialog, and the host later reports a landscape configuration. Today the gradient stays VISIBLE. With the new lines, the forwarded call sets it GONE, and rotating back to portrait makes it VISIBLE again. Second, a panel is built with a non-null dialog in portrait. It is GONE at construction both before and after, and a forwarded landscape or portrait change keeps it GONE.

Nothing existing changes for callers: the constructor's signature, its public fields and their initial states stay as they are, and hosts that never forward configuration changes see no difference. Hosts that want the new behaviour must call the new method from their own configuration-change handling. Wiring that into NewExoAct is a separate step. A test should build a panel without a dialog, feed a landscape then a portrait configuration, and check the gradient's visibility after each. It should check that a dialog-hosted panel stays GONE, and that the method does nothing after rootView has been cleared.

@@ -50,13 +50,7 @@
         rootView = root != null ? root : context.findViewById(R.id.full_frame);
         rootView.setFitsSystemWindows(true);
         rootView.setVisibility(View.VISIBLE);
-        final View seek_gradient = rootView.findViewById(R.id.full_download_gradient_root);
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (dialog == null && orientation == Configuration.ORIENTATION_PORTRAIT) {
-            seek_gradient.setVisibility(View.VISIBLE);
-        } else {
-            seek_gradient.setVisibility(View.GONE);
-        }
+        updateGradient(context.getResources().getConfiguration().orientation);
         titleView = rootView.findViewById(R.id.full_download_title);
         helpView = rootView.findViewById(R.id.full_download_help);
         progressView = rootView.findViewById(R.id.full_download_progress);
@@ -91,4 +85,26 @@
             view.setPadding(((NewExoAct) context).insets.left, ((NewExoAct) context).insets.top, ((NewExoAct) context).insets.right, ((NewExoAct) context).insets.bottom);
         }
     }
+
+    /**
+     * Re-applies the gradient rule for a new configuration. Hosts that handle rotation themselves
+     * forward their onConfigurationChanged argument here so the gradient follows the orientation.
+     * Does nothing once the panel has been torn down and its root cleared.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        updateGradient(newConfig.orientation);
+    }
+
+    // The gradient shows only when no dialog hosts the panel and the orientation is portrait.
+    private void updateGradient(int orientation) {
+        if (rootView == null) {
+            return;
+        }
+        final View seek_gradient = rootView.findViewById(R.id.full_download_gradient_root);
+        if (dialog == null && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            seek_gradient.setVisibility(View.VISIBLE);
+        } else {
+            seek_gradient.setVisibility(View.GONE);
+        }
+    }
 }
